The shop's search is only exercised with the single term "piano", so a list that always showed the piano would still pass. I also want to show that search finds products that are seeded into the store before the screen opens. Opening a search result list takes several lines of setup, and that setup should be something other tests can reuse.

Today searchShowsTheProductsFound opens the shop list by hand. It builds a host, calls ActivityNavigator.startShopList with "piano", builds the next screen, and unwraps the RefreshRecyclerView to reach its inner RecyclerView. It then waits for "Digital piano P-45" and checks that "Metronome" is absent. That is one term with one expected hit. A screen that ignored the search text and always listed pianos would pass. So would a stub that answered any search from a fixed result rather than from StubServer.store().

To cover more terms without copying the four setup lines each time, I want a public static helper next to host() and next(). The file already exposes next, text, shows and shownList for the order and share tests, so a search helper fits there. It takes the query and returns the RecyclerView before anything has loaded, which leaves the waiting to each caller, just as the existing tests poll with await. I considered having the helper await the first row itself. That would not work for a search that is expected to find nothing, and it would hide which text the test is waiting for. The existing test keeps both of its checks and only swaps its setup for the helper.

I am adding two cases. The first searches "Metronome". It should show that row and leave out "Digital piano P-45", which is the mirror image of the piano test. With the old code there is no test for this at all. With the new one, a list that always returned the piano would fail the await, or fail the absence check if both rows came back. The second case seeds a product named "Study piano book" into the products table under category 2, the same shape the category test seeds, and searches "Study". The seeded name should appear and "Metronome" should not. This shows the results are read from the store at request time, which is how the other tests already rely on seeding. The matching is probably a substring match on the name, since "piano" finds "Digital piano P-45". That is why I pick "Study", which appears only in the seeded row's name. It also contains "piano", which is harmless because this case does not search for piano.

Product id "4" is reused by the category test. Each test gets a fresh store through ServerRule, so there is no clash. The shop page test only works if the recommend test's seeded articles vanish between tests, which supports this.

Nothing else changes. The helper is new, no existing helper's signature moves, and the comments in the rewritten test still hold. I move the comment about the tabbed shop next to the helper call.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Opens the shop list searching for q and returns its product list, before anything has
+     * loaded; callers await the rows they expect.
+     */
+    public static RecyclerView search(String q) {
+        Activity host = host();
+        ActivityNavigator.startShopList(host, q);
+        Activity list = next(host);
+        return ((RefreshRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /**
      * The id must name a TextView or a subclass, or the cast fails.
      */
     public static String text(Activity a, int id) {
@@ -110,13 +121,31 @@
 
     @Test
     public void searchShowsTheProductsFound() {
-        Activity host = host();
         // With a search text, the shop list shows the products found instead of the tabbed shop.
-        ActivityNavigator.startShopList(host, "piano");
-        Activity list = next(host);
-        RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView rv = search("piano");
         await(() -> shows(rv, "Digital piano P-45"));
         // Metronome is in the store, as the category test shows, but doesn't match "piano".
+        assertTrue(!shows(rv, "Metronome"));
+    }
+
+    @Test
+    public void searchForAnotherTermShowsOnlyItsProducts() {
+        // The list follows the search text: "Metronome" finds product 2 and leaves the piano out.
+        RecyclerView rv = search("Metronome");
+        await(() -> shows(rv, "Metronome"));
+        assertTrue(!shows(rv, "Digital piano P-45"));
+    }
+
+    @Test
+    public void searchFindsAProductAddedToTheStore() {
+        // A product seeded before the screen opens is found, so results come from the store.
+        JSONObject product = new JSONObject();
+        product.put("product_id", "4");
+        product.put("name", "Study piano book");
+        product.put("category_id", "2");
+        StubServer.store().table("products").add(product);
+        RecyclerView rv = search("Study");
+        await(() -> shows(rv, "Study piano book"));
         assertTrue(!shows(rv, "Metronome"));
     }
 
